Payees whose names start with an accented letter are handled badly on the manage-payees screen. "Émile" is sorted to the very end of the list under its own "É" header instead of sitting with the other E payees. Typing "emile" in the search box does not find it either, because the match is exact on accents. Users who do not type accents, or whose keyboards make it awkward, cannot find such payees. Grouping, ordering and name search should ignore accents, as they already ignore case. Payee names themselves must still display unchanged.

Today three separate spots decide how a payee name is compared. All three only lowercase in the locale from Tools.getStringCaseComparisonLocale. SortByNickName compares the lowercased nickname-or-name strings with compareTo. getFirstLetter lowercases the first character of the trimmed name to produce the header letter. The name branch of PayeeFilter lowercases both the typed constraint and each payee's name before calling indexOf. None of them treats an accented letter as its base letter. An "é" is a different character from "e", and String.compareTo orders it by code unit, well after "z".

Take the names "Zeta", "Émile" and "egg". Under the present lines they lowercase to "zeta", "émile" and "egg", and sort as egg, Zeta, Émile. initAlphabeticalList then produces the items "e", egg, "z", Zeta, "é", Émile. The screen therefore shows the headers E, Z and É, with É after Z. Searching "emile" takes the non-numeric branch. There "émile".indexOf("emile") is -1, so the payee is dropped. Only the headers survive, because that branch keeps every header string.

I want one shared notion of "comparison form" and all three spots routed through it. I'll add a small private static helper to the activity. It lowercases in the comparison locale and then strips accents by normalising to NFD and removing the non-spacing combining marks with the \p{Mn} regex class. java.text.Normalizer is in the standard library and available on Android, so the only new import is that one. The helper returns null for null, so the comparator keeps its current behaviour on a null name. Before, s1.toLowerCase threw; now null.compareTo throws. I am deliberately not adding a null guard there, because that is not what this change is about.

Lowercasing comes before folding on purpose. For a capital dotted I, lowercasing in a Turkish locale gives a plain "i". Lowercasing in an English locale gives "i" followed by a combining dot, which the folding step then removes. Either way the result is "i". If I folded first, NFD would split the capital into "I" plus a mark, and a Turkish locale would then lowercase that bare "I" to a dotless "ı". That changes the letter.

With the helper in place, the same three names fold to "zeta", "emile" and "egg" and sort as egg, Émile, Zeta. The items become "e", egg, Émile, "z", Zeta. Header rows show E and Z only, and the payee rows still show "Émile" exactly as stored, because the items hold the PayeeData objects themselves. Searching "emile" now folds both sides to "emile", indexOf returns 0, and Émile is kept. Searching "ÉMI" also matches, because the constraint goes through the same helper.

Consistency between the sort and getFirstLetter matters more than anything else here. The header loop in initAlphabeticalList emits a new header whenever the letter changes. If the sort ordered by accent-free text but the header still used the accented letter, "egg", "Émile" and "eve" would produce e, é, e, a repeated header. Routing both through one helper rules that out. getFirstLetter now folds just the first character. Its old inner null check goes away because the helper never returns null for a non-null input. It keeps returning "" for blank names, and callers rely on that for equals.

Another option the code suggests is a java.text.Collator with PRIMARY strength in the comparator. That would fix ordering, but not the header letters or the indexOf search, which need actual folded strings. A single folding function covers all three spots, so I prefer it.

There are some edge cases. Letters that NFD does not decompose, such as "ø" or "æ", stay as they are and keep their own headers and exact-match search. That is no worse than today. Names that differ only by accents, like "Emile" and "Émile", now compare equal. Collections.sort is stable, so they keep their order from the session's payee list. A constraint made only of combining marks folds to an empty string. The existing length check then treats it as "no filter" and returns itemsData unfiltered. The numeric branch also receives the folded constraint, but folding leaves ASCII digits untouched, so Tools.isNumeric and the id indexOf behave as before. The folding adds some work per payee on every keystroke, but performFiltering runs off the UI thread and payee lists are short.

Comments have to follow. The itemsData doc says the headers are lowercase first letters, so it should also say they are accent-free. The getFirstLetter doc gets the "Émile" example. The comment in SortByNickName currently says it compares lowercased forms, so it should mention accents too. The filter's numeric branch starts its currentLetter at "", which still matches getFirstLetter's blank case, so nothing there changes.

A test should sort "Zeta", "Émile" and "egg" and expect the items "e", egg, Émile, "z", Zeta with no "é" header. It should check that a search for "emile" and one for "EMILE" both keep Émile. It should check that a numeric query still matches on ids alone. It should also check that "egg", "Émile", "eve" produce exactly one "e" header.

@@ -34,6 +34,7 @@
 import com.rensatec.compass.ui.items.AlphabeticHeaderListItem;
 import com.rensatec.compass.ui.items.ManagePayeesPayeeListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,9 +52,9 @@
 	
 	private PayeeListData payees;
 	/**
-	 * Flat display list made of lowercase first-letter header strings, each followed by its payees
-	 * in sorted order. initAlphabeticalList rebuilds it in place, and both the adapter constructor
-	 * and PayeeFilter read from it.
+	 * Flat display list made of lowercase, accent-free first-letter header strings, each followed
+	 * by its payees in sorted order. initAlphabeticalList rebuilds it in place, and both the adapter
+	 * constructor and PayeeFilter read from it.
 	 */
 	private ArrayList<Object> itemsData;
 	private CustomAdapter adapter;
@@ -143,9 +144,25 @@
 	}
 		
 	/**
-	 * Returns the lowercased first character of the trimmed nickname-or-name, or "" when that is
-	 * null or blank, so it never returns null and callers can call equals on it. Example: "  Bank"
-	 * gives "b".
+	 * Lowercases text in the app's comparison locale and then strips its accents, so "Émile" and
+	 * "emile" compare equal. Lowercasing comes first so that locale rules such as the dotted capital
+	 * I still apply. Returns null for null.
+	 */
+	private static String foldForComparison(final String text){
+		if(text == null){
+			return null;
+		}
+		String lowercase = text.toLowerCase(Tools.getStringCaseComparisonLocale());
+		// NFD splits each accented letter into its base letter and combining marks, which are then
+		// dropped.
+		String decomposed = Normalizer.normalize(lowercase, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+	
+	/**
+	 * Returns the first character of the trimmed nickname-or-name, lowercased and without accents,
+	 * or "" when that is null or blank, so it never returns null and callers can call equals on it.
+	 * Example: "  Bank" gives "b" and "Émile" gives "e".
 	 */
 	private String getFirstLetter(final PayeeData payee){
 		String name = payee.getNickNameOrName();
@@ -156,10 +173,7 @@
 		}
 		String letter = null;
 		if(name != null && name.length() > 0){
-			letter = name.substring(0, 1);
-			if(letter != null){
-				letter = letter.toLowerCase(Tools.getStringCaseComparisonLocale());
-			}
+			letter = foldForComparison(name.substring(0, 1));
 		}
 		if(letter == null){
 			letter = "";
@@ -371,7 +385,7 @@
 				ArrayList<Object> auxItemsData = new ArrayList<Object>();
 				String constraintLowercase = null;
 				if(constraint != null){
-					constraintLowercase = constraint.toString().trim().toLowerCase(Tools.getStringCaseComparisonLocale());
+					constraintLowercase = foldForComparison(constraint.toString().trim());
 				}
 				if(constraintLowercase != null && constraintLowercase.length() > 0){
 					if(Tools.isNumeric(constraintLowercase)){
@@ -407,7 +421,7 @@
 								PayeeData payee1 = (PayeeData) o;
 								String text1 = payee1.getNickNameOrName();
 								if(text1 != null){
-									text1 = text1.toLowerCase(Tools.getStringCaseComparisonLocale());
+									text1 = foldForComparison(text1);
 									int pos = text1.indexOf(constraintLowercase);
 									if(pos >= 0){
 										auxItemsData.add(o);
@@ -445,9 +459,9 @@
 		public int compare(final PayeeData obj1, final PayeeData obj2) {
 			String s1 = obj1.getNickNameOrName();
             String s2 = obj2.getNickNameOrName();
-            // Orders names by comparing their lowercased forms in the app's comparison locale, so
-            // "Avis" sorts before "bank".
-            return s1.toLowerCase(Tools.getStringCaseComparisonLocale()).compareTo(s2.toLowerCase(Tools.getStringCaseComparisonLocale()));
+            // Orders names by comparing their lowercased, accent-free forms in the app's comparison
+            // locale, so "Avis" sorts before "bank" and "Émile" sorts among the other e names.
+            return foldForComparison(s1).compareTo(foldForComparison(s2));
 		}
 	}
 
